The horizontal category strip does not follow the selection. Pick a subcategory far along the list in the grid header, scroll down, and the strip appears at its old offset with the highlighted entry possibly out of sight. Tapping an entry near the strip's edge also leaves it there, with its neighbours cut off.

Bring the selected entry to the middle of the strip, or as near as the list's ends allow, after a selection, when categories are set and when the strip's width changes. Animate only if the entry is already showing. Otherwise keep the user's own scrolling.

The same category list feeds two views, the header inside the goods grid and the horizontal strip `bind.rvCategory`. `clickCategory` moves the `selected` flag, calls `notifyAdapter()` on the header widget and `notifyDataSetChanged()` on `categoryAdapter`, and then loads goods. The strip's entries are therefore redrawn with the right highlight, but nothing in that sequence touches the strip's scroll offset. `notifyDataSetChanged()` rebinds entries and leaves a `LinearLayoutManager` roughly where it was.

That matters because the two views are used in turn. `setScrollStatus` shows the strip only when the first attached child of the grid is not position 0, so a user who picks a category in the header does so while the strip is `GONE`. When they scroll down, the strip replaces the header as the sign of which category they are in, and it can appear without showing that category at all.

Take a strip 1080 pixels wide and ten entries of 200 pixels each, ignoring spacing. At offset 0 the strip shows indexes 0 to 4 in full and part of index 5. If the user picks index 6 in the header, that entry lies from 1200 to 1400, which is beyond the right edge. Under the present lines the strip appears at offset 0 with no highlighted entry in it.

A tap in the strip has a milder form of the same fault. Index 4 lies from 800 to 1000 and stays there after the tap, while index 5 is cut off at 1080. To reach the next categories the user has to drag the strip by hand, although moving to a neighbouring category is a likely next step.

The simplest remedy is to call `scrollToPosition` with the selected index in `clickCategory`. That makes the entry visible, but it puts it wherever the layout manager finds convenient, often flush with an edge, and it does nothing for an entry that is already on screen. Centring answers both cases, because it shows the selection and leaves room for neighbours on each side.

Centring needs the entry's real bounds, and those exist only after a layout. While the strip is `GONE` its parent gives it no layout, and right after `notifyDataSetChanged()` the next layout is still to come. So a selection should only record what movement is due, and a layout change listener on the strip should carry it out. A posted runnable is less dependable here, since it can run before the strip has been laid out. The listener runs when the bounds are known, and a strip that is hidden simply keeps its pending movement until it appears.

I need two kinds of movement. If the strip is visible and the selected entry is among its laid-out children, a smooth scroll shows the user where the entry went. In every other case an animation has no sensible starting point, so I call `scrollToPosition` first, which makes the next layout include the entry, and then correct the offset at once with `scrollBy`. A small enum with `NONE`, `JUMP` and `GLIDE` states this more clearly than two booleans that could contradict each other.

With the new lines, index 6 in the example goes as follows. The content is 2000 pixels wide, so the largest offset is 920, and the layout after `scrollToPosition(6)` leaves the entry from 280 to 480. Its centre is 380 and the strip's is 540, so the strip scrolls by -160 and the entry ends at 440 to 640. For the tap on index 4 the distance is 900 minus 540, which is 360, and the entry glides to the same place, with indexes 5 and 6 fully visible beside it.

The ends need no arithmetic of their own, because a `RecyclerView` does not scroll past its content. Index 8 settles at 680 to 880 at the largest offset, and the requested 240 pixels further have no effect. The first entry asks for -440 at offset 0 and stays put. A smooth scroll that meets the end early may draw the platform's edge effect, which is worth a look on a device but does not change where the strip stops.

I do not want to recentre every time the strip appears. A user may drag the strip along to look at other categories, scroll up to the header and come back, and throwing that offset away would be a new annoyance. The pending movement is cleared once it has been applied, so only a new selection, a new set of categories or a changed width moves the strip again. A changed width belongs on that list because the old offset centres nothing any more: an entry at 440 to 640 is off centre once the strip is 720 pixels wide.

After a width change the selected entry may not be laid out, for instance because the user had dragged it far away. Then there are no bounds to work with, and requesting another layout from inside a layout pass is best avoided. Posting the `scrollToPosition` and keeping the pending movement lets the following layout finish the job. If no entry is selected, or the strip has no width, the movement just waits.

The pending state, the layout manager, the adapter and the visibility rule all concern the strip and nothing else, so I gather them in one private inner class, `CategoryStrip`. Left in the fragment, they would be spread over `setCategoryView`, `setScrollStatus`, `setCategoryKingKong` and `clickCategory`, each needing to know when a movement is due. The tap handler moves along unchanged: it still sets `isClickSuspend` and calls `clickCategory`. The visibility condition also stays as it is, with the strip shown only when the header is not on top and the adapter has data.

Nothing changes for the code that creates this fragment. The main home fragment builds it through `newInstance` with an id and an icon, and a page test checks that pages 1 and 2 are `HomeCategoryFragment`. `clickCategory` keeps its signature, and the goods load that follows the strip update is the same call as before.

A test should lay out a strip with more entries than fit, select a far entry while the strip is hidden, show it, and check that the entry's centre matches the strip's within a pixel of rounding. Further cases should pin an entry near the end, which must be fully visible though off centre, a tap on a visible entry, which must finish centred, and a manual offset, which must survive hiding and showing the strip with the selection unchanged. A change of width with the selected entry dragged out of view is the last case, since it is the only one that takes the posted path.

@@ -5,6 +5,7 @@
  * installs both category views and then loads goods for the parent id. A click in either category
  * view goes through clickCategory, which moves the selected flag, redraws both views and reloads
  * the first page. Scroll position is reported to the shared view model through scrollStatusUp.
+ * CategoryStrip runs the horizontal strip and brings the selected entry to its middle.
  */
 package com.midevan.wsnb.modhome.fragment
 
@@ -138,9 +139,7 @@
     }
 
     private fun setCategoryView() {
-        bind.rvCategory.init(LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }, categoryAdapter, 22, 22)
+        categoryStrip.attach()
     }
 
     private fun setGoodsRecyclerView() {
@@ -182,10 +181,7 @@
         }
         // The strip appears only once the header is off screen and categories have loaded, so at
         // most one of the two category views is in sight.
-        bind.rvCategory.visibility = when {
-            position != 0 && !categoryAdapter.data.isNullOrEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
+        categoryStrip.updateVisibility(isHeaderGone = position != 0)
     }
 
 
@@ -194,7 +190,7 @@
         // The same list, with "all" at index 0, now backs both the strip adapter and the header.
         // Because of this, selection flags changed in clickCategory show up in both.
         categoryList.add(0, categoryAll)
-        categoryAdapter.setNewInstance(categoryList)
+        categoryStrip.setCategories(categoryList)
         // The header is added only once. On a repeated call the header keeps its first list while
         // the strip gets the new one.
         if (!goodsAdapter.hasHeaderLayout()) {
@@ -210,17 +206,7 @@
         LayoutHomeCategoryHeaderBinding.inflate(LayoutInflater.from(context))
     }
 
-    private val categoryAdapter by lazy {
-        CategoryTypeAdapter().apply{
-            // Only strip clicks set isClickSuspend. Clicks in the header call clickCategory
-            // directly and leave the scroll position alone.
-            setOnItemClickNoRepeat { adapter, view, position ->
-                isClickSuspend = true
-                val item = adapter.getItem(position) as HomeKingKongModel
-                clickCategory(item)
-            }
-        }
-    }
+    private val categoryStrip by lazy { CategoryStrip() }
 
     private fun categoryView(categories: MutableList<HomeKingKongModel>): View {
         kingkongCategory.category.setData(
@@ -248,11 +234,118 @@
         currentItem?.selected = false
         data.selected = true
         kingkongCategory.category.notifyAdapter()
-        categoryAdapter.notifyDataSetChanged()
+        categoryStrip.followSelection()
         selectCategoryId = data.id.toString()
         apiGoodsList()
     }
 
+
+    /**
+     * How the strip still has to move to bring the selected entry to its middle.
+     */
+    private enum class StripMove {
+        /** The strip stays where it is, including where the user has dragged it. */
+        NONE,
+
+        /** The strip takes its new offset at once. */
+        JUMP,
+
+        /** The strip scrolls smoothly to its new offset. */
+        GLIDE
+    }
+
+    /**
+     * The horizontal category strip with its adapter, visibility and scroll offset. Centering an
+     * entry needs its final bounds, so a new selection only records the pending move and the next
+     * layout carries it out. A strip that is GONE gets no layout, so its move waits until it is
+     * shown.
+     */
+    private inner class CategoryStrip {
+
+        private val recycler = bind.rvCategory
+
+        private val stripLayoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        private val categoryAdapter = CategoryTypeAdapter().apply {
+            // Only strip clicks set isClickSuspend. Clicks in the header call clickCategory
+            // directly and leave the scroll position alone.
+            setOnItemClickNoRepeat { adapter, view, position ->
+                isClickSuspend = true
+                val item = adapter.getItem(position) as HomeKingKongModel
+                clickCategory(item)
+            }
+        }
+
+        private var pendingMove = StripMove.NONE
+
+        fun attach() {
+            recycler.init(stripLayoutManager, categoryAdapter, 22, 22)
+            recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // With another width the old offset no longer centers the selected entry.
+                if (right - left != oldRight - oldLeft) pendingMove = StripMove.JUMP
+                applyPendingMove()
+            }
+        }
+
+        fun setCategories(categories: MutableList<HomeKingKongModel>) {
+            categoryAdapter.setNewInstance(categories)
+            planMove()
+        }
+
+        fun updateVisibility(isHeaderGone: Boolean) {
+            recycler.visibility = when {
+                isHeaderGone && !categoryAdapter.data.isNullOrEmpty() -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        /**
+         * Redraws the entries after the selected flag has moved. The redraw also requests the
+         * layout that carries out the planned move.
+         */
+        fun followSelection() {
+            planMove()
+            categoryAdapter.notifyDataSetChanged()
+        }
+
+        private fun selectedIndex() = categoryList.indexOfFirst { it.selected }
+
+        private fun planMove() {
+            val index = selectedIndex()
+            if (index < 0) return
+            val isShowing = recycler.visibility == View.VISIBLE && stripLayoutManager.findViewByPosition(index) != null
+            if (isShowing) {
+                pendingMove = StripMove.GLIDE
+            } else {
+                pendingMove = StripMove.JUMP
+                // Makes the next layout include the entry, so that its bounds can be read.
+                recycler.scrollToPosition(index)
+            }
+        }
+
+        private fun applyPendingMove() {
+            val index = selectedIndex()
+            if (pendingMove == StripMove.NONE || index < 0 || recycler.width == 0) return
+            val entry = stripLayoutManager.findViewByPosition(index)
+            if (entry == null) {
+                // This runs inside a layout pass, so the request for another one is posted. The
+                // move stays pending and is applied after that layout.
+                recycler.post { recycler.scrollToPosition(index) }
+                return
+            }
+            // RecyclerView stops at the ends of the list, so the distance needs no limit here.
+            val distance = (entry.left + entry.right) / 2 - recycler.width / 2
+            if (pendingMove == StripMove.GLIDE) {
+                recycler.smoothScrollBy(distance, 0)
+            } else {
+                recycler.stopScroll()
+                recycler.scrollBy(distance, 0)
+            }
+            pendingMove = StripMove.NONE
+        }
+    }
 
     companion object {
         /**
